Creating a directory tree with createDirectoriesWithAttrs fails when the target path is a symbolic link to an existing directory. It throws "file already exists" even though the directory is there and usable. The method promises that an existing directory is not an error, so a linked directory should be accepted too. An existing regular file, or a link that leads nowhere or to a file, should still fail.

Today createDirectoriesWithAttrs hands the path and attributes straight to Files.createDirectories and lets every exception through. Its comment says an existing directory at the path is not an error. That is true only when the path itself is the directory. When the last element of the path is a symbolic link, the standard library handles it differently. The library first tries to create the directory, gets FileAlreadyExistsException, and then checks whether the existing entry is a directory without following links. A link to a directory is not a directory under that check, so the library rethrows FileAlreadyExistsException. On devices, data and cache locations are often links into other mounts, so callers that only want to make sure a directory exists hit this for no good reason.

I want to keep the call to Files.createDirectories, because it already creates missing parents and applies attrs only to what it creates. The only thing I need to change is the treatment of one exception. I will catch FileAlreadyExistsException and check the path again with Files.isDirectory. That call follows links by default, so a link that ends at a directory passes and the method returns normally. Anything else rethrows the original exception unchanged, so callers that depend on the exception type and message for a real conflict see no difference. I considered checking Files.isDirectory before creating anything, but that adds a second file-system lookup on every call. It also opens a window in which the entry can change between the check and the create. Reacting only after the library has refused is narrower.

For example, take /data/cache as a link to an existing directory /mnt/cache. The present lines throw FileAlreadyExistsException for /data/cache. The new lines return without creating anything and without touching the attributes of /mnt/cache, which matches "the attrs apply only to directories that this call creates." If /data/cache is a regular file, both versions throw FileAlreadyExistsException. If it is a link whose target is missing, the create fails with that same exception. Files.isDirectory then reports false, and the exception is rethrown as before. A FileAlreadyExistsException raised for some intermediate element also leaves the target not a directory, so it still propagates.

The method needs an import of java.nio.file.FileAlreadyExistsException. Its doc comment also has to change so that it names the linked-directory case and keeps the statement that a non-directory entry is an error. No signature changes, and the other wrappers stay as they are.

A test should use a temporary directory and cover four cases. A plain existing directory succeeds. A symbolic link to a directory now succeeds and leaves the target untouched. A symbolic link to a regular file throws FileAlreadyExistsException, and so does a dangling link. A missing nested path still gets all its parents created.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -99,11 +100,22 @@
     }
 
     /**
-     * Missing parents are created first. An existing directory at the path is not an error, but an
-     * existing non-directory file is. The attrs apply only to directories that this call creates.
+     * Missing parents are created first. An existing directory at the path is not an error, and
+     * neither is a symbolic link that resolves to a directory. An existing non-directory file, or a
+     * link that does not resolve to a directory, is. The attrs apply only to directories that this
+     * call creates.
      */
     public static void createDirectoriesWithAttrs(Path path, FileAttribute[] attrs) throws IOException {
-        Files.createDirectories(path, attrs);
+        try {
+            Files.createDirectories(path, attrs);
+        } catch (FileAlreadyExistsException e) {
+            // Files.createDirectories checks the existing entry without following links, so a link
+            // to a directory is rejected even though the directory is usable. Follow the link here
+            // and accept it when it ends at a directory.
+            if (!Files.isDirectory(path)) {
+                throw e;
+            }
+        }
     }
 
     public static void setReadOnlyFlag(DosFileAttributeView view, boolean flag) throws IOException {
